The pet details tests check that a rename reaches the database and that a deleted pet is gone, but only ever with one pet stored. A screen that saved over every pet, or deleted them all, would still pass. The deletion check would also pass if the pet had never been listed at all. Nothing covers a user who backs out, either by leaving after typing a new name without pressing done, or by dismissing the delete confirmation. Please cover these cases, so that losing or overwriting a user's pet data by mistake fails a test.

The rename test stores one dog, works the screen, and finally asserts that the row for petId is named "Bello". That proves the new name arrives where it should. It says nothing about where else it may have arrived, because the test stores no other pet whose row could be compared.

The deletion test has the same gap, and a second one. It asserts that the screen is finishing and that getPetIds() does not contain (int) petId. An absence check is only worth something if the thing was present before, and nothing in the test establishes that. The comment beside the assertion already explains how delicate the lookup is: an Integer and a Long never compare equal, so the search has to use the right boxed type.

Take a concrete case. Suppose Rex gets id 1 and the list of ids held Long values. contains((int) petId) would search for Integer 1, find nothing, and assertFalse would pass whether or not anything was deleted. With a check ahead of the deletion that the same lookup finds the pet, that situation fails at once, at the top of the test, where the cause is easy to read. If the list holds Integer 1, the first check passes and the later absence can be credited to the deletion.

For the missing neighbour, I want a second dog, Luna, stored alongside Rex in both tests. Suppose saving lost its restriction to one pet and wrote the name to every row. Under the present assertions Rex's row reads "Bello" and the test is green. With Luna present, her row would read "Bello" too, the check for "Luna" fails, and the mistake shows. Likewise, a deletion that cleared everything leaves Rex's id absent, which satisfies today's assertion, but it also leaves Luna's id absent, which the new assertion rejects.

The order in which the two dogs are stored matters a little. I store Luna after Rex, so hers is the newer row. With a single pet, a screen that ignored the id in its intent and simply took the latest pet would behave correctly by accident. With Luna as the latest, it would be working on her row, and the final checks on both names could not both hold.

Then there are the two ways of backing out. For the name, the test types "Bello", confirms that the done item is enabled, and then takes the activity through pause, stop and destroy without pressing it. The database should still say "Rex". The check on the done item is important here: without it, a text change that the screen never noticed would also leave "Rex" in place, and the test would prove nothing about unsaved edits.

I considered driving that exit through the back button instead. That would bring in whatever the screen does on back, perhaps a question about discarding changes, and I would have to check that first. Tearing the activity down through its controller only depends on the lifecycle, and it would catch a save slipped into onPause or onStop, which is the likeliest way for an unconfirmed edit to reach the database. I am assuming that the screen is meant to save only through the done item. The menu item and its enabled state point that way, but it is an inference, and it should be confirmed if this case fails on its first run.

For deletion, the test opens the confirmation, checks that it is showing, cancels it, and expects the dialog to be closed, the screen not to be finishing, the id still to be listed and the stored name still to be "Rex". I use cancel() on the dialog rather than clicking a negative button, because I have no confirmed knowledge that the dialog offers one, whereas cancelling works on any dialog and is what a back press normally leads to. Idling the main looper before the assertions is just as necessary as in the confirmed case: if cancelling wrongly posted a deletion, checking too early would miss it.

The helper has to change to allow a second name. Today rex() fills in the details itself with "Rex" fixed inside. I move that body into dog(String name) and let rex() call it with "Rex". Passing the name at every call would be the alternative, but rex() reads well, other tests can keep using it as it is, and the dog that the screen is opened for keeps one recognisable name. What rex() stores does not change: still a pet of type DOG named "Rex", still through PetCreationRepository.

Two comments stop being accurate once a test may hold two ids. The class comment says that each test creates its own pet and works only with the id it gets back, so it becomes plural and explains what a second dog is for. The comment in the helper says that each returned id is handed to the screen, which is not so for Luna, since her id is only ever used in checks. Both need rewording, or the next reader will wonder why one dog is never opened.

I keep every existing assertion as it stands and put the new ones around them. The ids that are compared come only from the helper, so nothing relies on the database being empty when a test starts, or on any particular id value. That is also why I check for Luna's id rather than counting the entries in the list, since a count would depend on what else happens to be stored.

Together these cases pin down a simple rule for the two operations: a rename or a deletion affects the pet that the screen was opened for, and only after the user has confirmed it. No new imports are needed, because the dialog, looper and assertion types are already in use in this class, and no production code has to move for any of it.

@@ -4,7 +4,9 @@
  * intent. It then works the views, dialogs and toolbar menu items as a user would, and reads the
  * outcome back from the database or the list of pet ids. Idling the main looper after dialog
  * actions lets posted work, such as closing a dialog, saving or finishing, run before the
- * assertions. Each test creates its own pet and works only with the id it gets back.
+ * assertions. Each test creates its own pets and works only with the ids it gets back. Where a
+ * test stores a second dog, that dog is never opened: it is there to show that the screen changes
+ * no pet but the one it was opened for.
  */
 package com.beltavio.android.motion.ui.petdetails;
 
@@ -57,6 +59,9 @@
         // The returned id is what the screen loads through KEY_PET_ID and what the final database
         // lookup uses, so both ends refer to the same row.
         long petId = rex();
+        // Stored after Rex, so this is the newer row: a screen that ignored the id and took the
+        // latest pet would work on Luna instead.
+        long otherId = dog("Luna");
 
         Intent intent = new Intent().putExtra(PetDetailsActivity.KEY_PET_ID, petId);
         // setup() takes the activity through create, start, resume and visible, so the views are
@@ -79,6 +84,30 @@
         // Reads straight from the database singleton, so the check covers the whole path from the
         // text field to the stored row.
         assertEquals("Bello", DatabaseService.getInstance().pet.getPetDetailsFromPetId(petId).name);
+        // The save must reach the opened pet's row and no other.
+        assertEquals("Luna", DatabaseService.getInstance().pet.getPetDetailsFromPetId(otherId).name);
+    }
+
+    /** Leaving the screen without pressing done throws the typed name away. */
+    @Test
+    public void aRenameLeftWithoutDoneIsNotSaved() {
+        long petId = rex();
+        ActivityController<MotionPetDetailsActivity> controller = Robolectric.buildActivity(MotionPetDetailsActivity.class,
+                new Intent().putExtra(PetDetailsActivity.KEY_PET_ID, petId)).setup();
+        MotionPetDetailsActivity screen = controller.get();
+
+        MaterialSingleLineEditText name = screen.findViewById(R.id.pet_name);
+        name.getValueEditView().setText("Bello");
+        Toolbar toolbar = screen.findViewById(R.id.tb_tractivecompactcollapsing);
+        // The enabled done item shows that the screen noticed the edit, so an unchanged row below
+        // means that the edit was dropped, not that it was never seen.
+        assertTrue(toolbar.getMenu().findItem(R.id.mi_petdetails_done).isEnabled());
+        // Takes the screen down through its lifecycle, which would expose a save made on the way
+        // out.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Rex", DatabaseService.getInstance().pet.getPetDetailsFromPetId(petId).name);
     }
 
     /**
@@ -136,6 +165,11 @@
     @Test
     public void aDeletedPetIsGoneAndTheScreenCloses() {
         long petId = rex();
+        long otherId = dog("Luna");
+        // Finding both ids first means that the absence checked at the end can only come from the
+        // deletion, not from a lookup that never finds anything.
+        assertTrue(PBDataHelper.getPetIds().contains((int) petId));
+        assertTrue(PBDataHelper.getPetIds().contains((int) otherId));
 
         MotionPetDetailsActivity screen = Robolectric.buildActivity(MotionPetDetailsActivity.class,
                 new Intent().putExtra(PetDetailsActivity.KEY_PET_ID, petId)).setup().get();
@@ -149,15 +183,43 @@
         // The cast makes the argument box to Integer rather than Long; an Integer and a Long never
         // compare equal, so a list of int ids has to be searched with an int.
         assertFalse(PBDataHelper.getPetIds().contains((int) petId));
-    }
-
-    /** A dog named Rex, stored as pet creation stores it. */
+        // The deletion must take the opened pet and no other.
+        assertTrue(PBDataHelper.getPetIds().contains((int) otherId));
+    }
+
+    /** Backing out of the confirmation deletes nothing and leaves the screen open. */
+    @Test
+    public void aCancelledDeletionKeepsThePetAndTheScreen() {
+        long petId = rex();
+
+        MotionPetDetailsActivity screen = Robolectric.buildActivity(MotionPetDetailsActivity.class,
+                new Intent().putExtra(PetDetailsActivity.KEY_PET_ID, petId)).setup().get();
+        Toolbar toolbar = screen.findViewById(R.id.tb_tractivecompactcollapsing);
+        toolbar.getMenu().performIdentifierAction(R.id.mi_petdetails_delete, 0);
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Runs anything that cancelling may have posted, so a wrong deletion would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirmation.isShowing());
+        assertFalse(screen.isFinishing());
+        assertTrue(PBDataHelper.getPetIds().contains((int) petId));
+        assertEquals("Rex", DatabaseService.getInstance().pet.getPetDetailsFromPetId(petId).name);
+    }
+
+    /** The dog named Rex, which the tests open the screen with. */
     private static long rex() {
+        return dog("Rex");
+    }
+
+    /** A dog with the given name, stored as pet creation stores it. */
+    private static long dog(String name) {
         PetCreationView.Details details = new PetCreationView.Details();
-        details.setName("Rex");
+        details.setName(name);
         details.setType(PetData.Type.DOG);
-        // savePet returns the new pet's id as a long, which each test hands to the screen and to
-        // its final check.
+        // savePet returns the new pet's id as a long. Each test hands Rex's id to the screen and
+        // uses the ids of all its dogs in its checks.
         return new PetCreationRepository().savePet(details);
     }
 }
